Picking a camera resolution ignores frame rate. The closest-size lookup only compares width and height, so asking for 1920x1080 at 30 fps can return a size whose format only reaches 15 fps, and the stream then runs slower than requested. Callers also have no way to ask how fast a given size can run. I want a frame-rate-aware way to pick the closest size, and a way to query the highest frame rate of a listed size. When orientation duplicates are collapsed, the faster frame rate should survive. Existing width/height-only lookups must behave exactly as before.

Today each capturer creation copies the device's capture formats into cameraFormatList. It then runs removeRepeatFormat, sortCaptureFormat and formatCameraSize in that order, and cameraSize ends up with one Size per surviving format, in ascending area. getClosestSizeByResolution(width, height) hands cameraSize to CameraEnumerationAndroid.getClosestSupportedSize, or echoes the request while the list is empty. Each CaptureFormat carries a framerate range, but that range is only printed in the log inside formatCameraSize. Nothing uses it to make a decision.

That is the gap. The caller builds its capture size from getClosestSizeByResolution, so it gets a size chosen on dimensions alone. The library's closest-size metric is the sum of the absolute width and height differences. Take a device listing 640x480 and 1280x720 with a maximum of 30000, and 1920x1080 with a maximum of 15000. A request for 1920x1080 picks 1920x1080 even if the caller wants 30 fps, and the capturer can only deliver 15. The size that keeps the requested rate is 1280x720: its distance is 640 plus 360, which is 1000, against 1280 plus 600, which is 1880, for 640x480. Today it is never chosen.

The dedupe step makes this worse. removeRepeatFormat treats two formats as the same when their dimensions match in either orientation, and it always keeps the earlier entry, frame rate and all. If a later entry of the same size reports a higher maximum, that information is simply lost. The recursive rescan after every removal is also roundabout. Matching in either orientation is an equivalence, so the result is just the first entry of each size class. A single pass over the list gives the same survivors without recursion.

I want three things. The first is an overload getClosestSizeByResolution(width, height, fps) that only considers sizes whose format can reach the requested rate. The second is getMaxFramerateBySize(width, height), so a caller can clamp its frame rate to what a size supports. The third is a dedupe step that keeps the first entry's dimensions and position but adopts a later duplicate's range when that range has a higher maximum.

I keep the two-argument method untouched and add an overload rather than changing its meaning. The caller's existing two-argument call keeps resolving to the old method, and it still gets the same size for the same list. I considered folding frame rate into the existing lookup with a default, but that would quietly change results for current callers. It would also need a frame rate the wrapper does not know.

For the overload, the lookup needs each size's frame rate, so I rely on cameraSize and cameraFormatList lining up index by index. formatCameraSize builds cameraSize straight from cameraFormatList after sorting, one Size per format, so this alignment already holds. I only document it on the fields and in the pipeline comment, because the new lookups now depend on it. Filtering by index avoids a second search per size.

The framerate ranges are probably expressed in thousandths of a frame per second. The enumerators fill them that way, and the library's own closest-framerate helper scales the requested fps by 1000 before comparing. I put that factor in one private constant instead of scattering 1000 through the code. I multiply in long arithmetic so an absurd fps cannot overflow the comparison.

When fps is zero or negative, or no capturer has been created yet, the overload delegates to the two-argument method. So a request before creation still comes back unchanged, and a non-positive rate means "no preference". Otherwise the method computes the highest maximum any listed format offers. The required maximum is the smaller of the requested rate and that best value. If nothing reaches the request, the candidates become the fastest sizes the device has, not every size, and a warning is logged. Candidates can never be empty, because the format holding the best maximum always qualifies. That saves a separate fallback path.

Worked through on the device above: a request for 1920x1080 at 30 fps needs 30000. 640x480 and 1280x720 qualify, and the result is 1280x720 where the two-argument lookup gives 1920x1080. At 15 fps all three qualify and the answer is 1920x1080, the same as today. At 60 fps the best available maximum is 30000, so the candidates are again 640x480 and 1280x720, and the result is 1280x720.

getMaxFramerateBySize walks cameraFormatList and returns the first format whose dimensions match in either orientation. Since duplicates are gone, there is at most one. It divides the maximum by the unit factor to answer in frames per second, and returns 0 when nothing matches or no capturer has been created. The 0 mirrors how getCameraZoomMaxRatio signals the absence of data. I share the orientation-insensitive comparison between this method and the dedupe pass through one small static helper, so both agree on what counts as the same size.

In the rewritten dedupe, the surviving dimensions and position are always those of the first entry. Only the range changes, and only when a later duplicate has a strictly higher maximum. For example, 640x480 with a maximum of 30000 followed by 480x640 with 60000 leaves a 640x480 entry carrying the 60000 range. The replacement is built with the CaptureFormat constructor that takes width, height and a FramerateRange. Because dimensions and order are preserved, sortCaptureFormat sees the same areas as before, and cameraSize is identical to today's. The two-argument lookup therefore returns exactly what it did. The only visible difference is the fps range printed for such a merged size in the camera-size log line.

I leave the exchange sort alone. Replacing it with a stable library sort would reorder equal-area sizes such as 960x540 and 720x720, which both have an area of 518400. That could change which one getClosestSupportedSize prefers on a tie, and the task does not ask for that.

Comments need care. The cameraFormatList and cameraSize field docs should state the index alignment. The pipeline comment in createCameraCapturer should say why the order matters now. The removeRepeatFormat doc currently says the earlier entry is always kept whole and that the method recurses, and both statements become false, so that doc is rewritten. The doc on the two-argument lookup gains a pointer to the frame-rate-aware variant.

A test should pin down several cases using a fake enumerator's format list. The 1920x1080 at 30 fps request should return 1280x720, and the same request at 15 fps should return 1920x1080. A request above every maximum should choose among the fastest sizes. A non-positive fps, or an empty list, should give the two-argument result. An orientation duplicate with a faster range should keep the first entry's dimensions with the faster maximum, and getMaxFramerateBySize should then report it in either orientation. Finally, the two-argument lookup should return the same sizes as before for a list without such duplicates.

@@ -35,6 +35,12 @@
     private static final String TAG = "CameraCaptureWrapper";
 
     /**
+     * Capture formats report their frame-rate ranges in thousandths of a frame per second, the
+     * same unit the enumerators use when filling CaptureFormat.framerate.
+     */
+    private static final int FRAMERATE_UNIT_FACTOR = 1000;
+
+    /**
      * Lens direction requested for device selection and tracked after switches; toString gives the
      * label used in log messages.
      */
@@ -72,12 +78,13 @@
     private CameraEnumerator cameraEnumerator;
     /**
      * Formats of the selected device after removeRepeatFormat and sortCaptureFormat; rebuilt on
-     * every capturer creation.
+     * every capturer creation. Entry i describes the same size as cameraSize entry i, which the
+     * frame-rate aware lookups rely on.
      */
     private List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList = new ArrayList<>();
     /**
-     * Sizes in the same ascending-area order as cameraFormatList; empty until a capturer has been
-     * created.
+     * Sizes in the same ascending-area order as cameraFormatList, index for index; empty until a
+     * capturer has been created.
      */
     private List<Size> cameraSize = new ArrayList<>();
     private CameraDeviceEventListener eventListener;
@@ -167,9 +174,54 @@
     /**
      * Before any capturer exists the list is empty and the request comes back unchanged, e.g.
      * 1280x720 gives 1280x720; otherwise the nearest supported size in cameraSize is chosen.
+     * Frame rates are not considered; see getClosestSizeByResolution(int, int, int).
      */
     public Size getClosestSizeByResolution(int width, int height) {
         return cameraSize.isEmpty()?new Size(width, height):CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, width, height);
+    }
+
+    /**
+     * Frame-rate aware variant: only sizes whose capture format reaches fps frames per second are
+     * candidates, so a smaller size that keeps the requested rate wins over a closer size that
+     * cannot reach it. When no size reaches fps, the sizes with the highest available frame rate
+     * are the candidates. When fps is not positive or no capturer has been created yet, the
+     * result is the same as getClosestSizeByResolution(width, height).
+     */
+    public Size getClosestSizeByResolution(int width, int height, int fps) {
+        if (fps <= 0 || cameraSize.isEmpty()) {
+            return getClosestSizeByResolution(width, height);
+        }
+        int bestMax = 0;
+        for (CameraEnumerationAndroid.CaptureFormat format : cameraFormatList) {
+            bestMax = Math.max(bestMax, format.framerate.max);
+        }
+        long requestedMax = (long) fps * FRAMERATE_UNIT_FACTOR;
+        long requiredMax = Math.min(requestedMax, bestMax);
+        if (requiredMax < requestedMax) {
+            LogUtil.w(TAG, "No camera size supports " + fps + " fps, prefer sizes with the highest frame rate");
+        }
+        // The format holding bestMax always qualifies, so the candidate list is never empty.
+        List<Size> candidates = new ArrayList<>();
+        for (int i = 0; i < cameraFormatList.size(); ++i) {
+            if (cameraFormatList.get(i).framerate.max >= requiredMax) {
+                candidates.add(cameraSize.get(i));
+            }
+        }
+        return CameraEnumerationAndroid.getClosestSupportedSize(candidates, width, height);
+    }
+
+    /**
+     * Highest frame rate, in frames per second, reported for the listed size matching width and
+     * height in either orientation. Returns 0 when no capturer has been created or the size is
+     * not listed.
+     */
+    public int getMaxFramerateBySize(int width, int height) {
+        for (CameraEnumerationAndroid.CaptureFormat format : cameraFormatList) {
+            if (isSameSize(format, width, height)) {
+                return format.framerate.max / FRAMERATE_UNIT_FACTOR;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -359,8 +411,9 @@
                     cameraFormatList.add(captureFormat);
                 }
                 // Order matters: duplicates go first, then sorting, then sizes are derived, so
-                // cameraSize follows the sorted order. The method returns false if no capturer was
-                // created, though the format lists are filled either way.
+                // cameraSize follows the sorted order and lines up index by index with
+                // cameraFormatList, which the frame-rate aware lookups rely on. The method returns
+                // false if no capturer was created, though the format lists are filled either way.
                 removeRepeatFormat();
                 sortCaptureFormat();
                 formatCameraSize();
@@ -372,23 +425,32 @@
     }
 
     /**
-     * Removes later formats whose dimensions equal an earlier one's in either orientation, and the
-     * earlier entry is always the one kept. For example, with 640x480, 480x640 and 1280x720 the
-     * 480x640 entry goes. After each removal the method calls itself to rescan from the start.
+     * Removes later formats whose dimensions equal an earlier one's in either orientation. The
+     * earlier entry keeps its dimensions and position, so with 640x480, 480x640 and 1280x720 the
+     * 480x640 entry goes. When a removed duplicate reports a higher maximum frame rate, the kept
+     * entry takes over that frame-rate range so the faster rate is not lost.
      */
     private void removeRepeatFormat() {
-
-        for (int i = 0; i < this.cameraFormatList.size(); ++i) {
-            int j = i + 1;
-
-            while (j < this.cameraFormatList.size()) {
-                if (this.cameraFormatList.get(i).width == this.cameraFormatList.get(j).width && this.cameraFormatList.get(i).height == this.cameraFormatList.get(j).height || this.cameraFormatList.get(i).width == this.cameraFormatList.get(j).height && this.cameraFormatList.get(i).height == this.cameraFormatList.get(j).width) {
-                    this.cameraFormatList.remove(j);
-                    this.removeRepeatFormat();
+        List<CameraEnumerationAndroid.CaptureFormat> uniqueFormats = new ArrayList<>();
+        for (CameraEnumerationAndroid.CaptureFormat format : this.cameraFormatList) {
+            int keptIndex = -1;
+            for (int i = 0; i < uniqueFormats.size(); ++i) {
+                if (isSameSize(uniqueFormats.get(i), format.width, format.height)) {
+                    keptIndex = i;
+                    break;
                 }
-                j += 1;
-            }
-        }
+            }
+            if (keptIndex < 0) {
+                uniqueFormats.add(format);
+            } else {
+                CameraEnumerationAndroid.CaptureFormat kept = uniqueFormats.get(keptIndex);
+                if (format.framerate.max > kept.framerate.max) {
+                    uniqueFormats.set(keptIndex, new CameraEnumerationAndroid.CaptureFormat(kept.width, kept.height, format.framerate));
+                }
+            }
+        }
+        this.cameraFormatList.clear();
+        this.cameraFormatList.addAll(uniqueFormats);
     }
 
     /**
@@ -431,6 +493,15 @@
     }
 
     /**
+     * True when the format has the given dimensions in either orientation; shared by the dedupe
+     * pass and the frame-rate lookup so both agree on what counts as the same size.
+     */
+    private static boolean isSameSize(CameraEnumerationAndroid.CaptureFormat format, int width, int height) {
+        return (format.width == width && format.height == height)
+                || (format.width == height && format.height == width);
+    }
+
+    /**
      * Shared by every switchCamera call; on success it records the new facing before notifying the
      * listener, so getCameraFacing and enableTorch see the switched lens.
      */
